Ad events that arrive after the proxy has stopped tracking an ad are still acted on. This happens when the ad was replaced by the next fallback, timed out or was destroyed. A network that reports a late failure after the timeout quietly restarts the abandoned chain with the next queued slot, with no countdown running. If that slot hangs, every later load() is refused as "under way". A late success reaches the caller after it was already told the load failed. Only events from the ad the proxy currently holds should affect its state or reach the caller.

Every ad built in internalRequest gets the same callback object, mStatCallback, through adv.setCallback(mStatCallback). Nothing in that callback checks which ad is calling. The proxy swaps and destroys ads in several places. internalRequest destroys the previous mCurrentAd before building the next one. onOvertime destroys it and sets it to null. The empty-queue branch of onAdFailed destroys it. destroy() tears it down too. An ad network can still deliver a callback after destroy, for example a request already in flight that finally fails or fills. Those late calls land in mStatCallback exactly as if they came from the live ad.

The timeout path is the worst case. Take a queue of slots A, B, C with the default ten-second countdown. A never answers. At ten seconds onOvertime runs. It reports "load overtime" to the caller if loadAndShow was set, clears isLoading and loadAndShow, destroys A, sets mCurrentAd to null and writes the stat for mTempAdvItem before clearing it. It does not touch the queue, so B and C are still there. Now suppose A's network reports a failure two seconds later. mStatCallback.onAdFailed runs. mTempAdvItem is null, so the stat call only logs. Then it polls B and calls internalRequest(B). That sets isLoading back to true and loads B, but no countdown is running, because the only one was consumed by onOvertime. If B answers, the caller gets onAdPresent after it was already told the load failed. If B hangs, isLoading stays true for good, every later load() stops at the "task is under way" guard, and every later loadAndShowAdv() returns true at its isLoading check.

A late success after the timeout is wrong in another way. onAdPresent cancels a countdown that may belong to a newer chain. It forwards onAdPresent for an ad the proxy has already destroyed. It also calls restLoadStatus, which can clear loadAndShow and isLoading for a newer chain that is still loading.

So the cause is that the proxy has no notion of which ad an event comes from. mCurrentAd already tracks exactly the right thing: the one ad the proxy still considers live. It is assigned before adv.load() is called, so a failure reported synchronously from inside load() still counts as current. It is set to null or replaced every time the proxy gives up on an ad. The check I want is therefore "is the calling ad still mCurrentAd".

To make that check possible, each ad needs its own callback that knows its owner. I will add a private factory method, guardedCallback(owner), that returns an anonymous VideoADCallback. Each of its eight methods (onPreLoad, onVideoStartPlay, onVideoPlayComplete, onRewardVerify, onAdPresent, onAdFailed, onAdClick, onAdDismissed) forwards to the matching mStatCallback method only when owner is still mCurrentAd. Otherwise it logs that the event was dropped. Those are exactly the methods mStatCallback overrides today, so the anonymous class compiles the same way whether VideoADCallback is an interface or an abstract class. internalRequest then passes guardedCallback(adv) instead of mStatCallback.

I considered putting the check inside mStatCallback itself, but it cannot know the caller. The callback methods carry only a PresentModel, a FailModel, a boolean or plain Object arguments, and comparing ad ids from those models is unreliable. Another option is to clear the queue in onOvertime. That stops the chain from restarting after a timeout, but it leaves the late onAdPresent problem and the replaced-by-fallback case untouched. An identity check on the owning ad covers all of them with one rule.

One path must keep calling mStatCallback directly. When internalRequest cannot build an ad, because the type's surplus is zero or the config is unsupported, it reports the failure itself through mStatCallback.onAdFailed so that the next slot is tried. mCurrentAd is null at that moment. If that call went through a guard it would always be dropped and the fallback would stop. That call stays as it is, and the new comments say so.

The normal flow must stay unchanged. The presented ad remains mCurrentAd after onAdPresent until the next load() or destroy(). So onVideoStartPlay, onVideoPlayComplete, onRewardVerify, onAdClick and onAdDismissed from an ad the user is watching all pass the check. onAdDismissed can therefore still lower the surplus counts. A current ad that fails calls mStatCallback.onAdFailed while it is still current. That handler then replaces mCurrentAd inside internalRequest or clears it in the empty-queue branch. Anything the failed ad emits during or after its own destroy no longer matches and is dropped, which is what I want. loadAndShowAdv shows mCurrentAd directly, so events from that showing are current as well.

There are some edge cases. If getAdvRunnable ever handed back the same instance for two slots, the check would still treat it as current. That would behave exactly as today, so nothing regresses. Events after destroy() are dropped, because destroy() nulls mCurrentAd. Today those would still reach mCallback for a proxy the caller has finished with. A null owner can never match, because adv is checked for null before the callback is set.

Nothing the caller sees changes on the normal path. Events from the live ad reach mCallback in the same order, with the same arguments. The only difference a caller can notice is that it stops receiving events from ads the proxy has already abandoned, and that a timed-out chain no longer revives itself.

Some comments become wrong or incomplete and need fixing. The internalRequest comment says the ad's events go to mStatCallback. They now go through the guard first. The mStatCallback javadoc says it receives every event from the current ad. It now receives events forwarded by the guard plus the direct failures from internalRequest. The notes at the destroy() javadoc, at the destroy of the previous ad in internalRequest, in onOvertime, and in the empty-queue branch of onAdFailed gain a sentence saying that once mCurrentAd no longer holds the ad, its later events are ignored.

To check with values, take the A, B, C example again. Today, A's failure at twelve seconds polls B and starts loading it with no timeout. With the guard, A is no longer mCurrentAd, so the failure is logged and dropped. The queue keeps B and C, but the next load() rebuilds it through sortAdvItem anyway. A second case is a fallback race. A fails and B is requested, then A fires onAdPresent because its fill arrived late. Today that cancels the countdown that still guards B, tells the caller an ad is present, and clears isLoading while B is loading. With the guard, mCurrentAd is B, so A's onAdPresent is dropped and B's chain goes on as before.

A test should use a fake ADRunnable that keeps the callback it was given, so events can be fired at any time. It should pin four things. First, a failure fired after onOvertime neither requests another slot nor reaches mCallback. Second, a success fired by a replaced ad does not cancel the countdown or reach mCallback. Third, a normal fail-then-fallback sequence still requests the next slot and reports success. Fourth, a slot whose surplus is zero is still skipped as a failure and moves on to the next slot.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Cancels the countdown so onOvertime cannot fire after the ad is torn down.
+     * Cancels the countdown so onOvertime cannot fire after the ad is torn down. Clearing
+     * mCurrentAd also means any event the torn-down ad still sends is ignored.
      */
     @Override
     public void destroy() {
@@ -250,6 +251,8 @@
      */
     private void internalRequest(AdSlot item) {
         Logger.e(TAG, "internalRequest, advType=" + item.getAdvType().name() + ",advAppId=" + item.getAppId() + ",advAdId=" + item.getAdId());
+        // The previous ad stops being current here; whatever it still reports later is dropped by
+        // its guarded callback.
         //摧毁原来无用广告
         if (mCurrentAd != null) {
             mCurrentAd.destroy();
@@ -307,9 +310,10 @@
             Logger.e(TAG, "internalRequest, conf advType not support, advType=" + item.getAdvType().name());
             return;
         }
-        // The ad's events go to mStatCallback, never straight to the caller.
+        // The ad's events go through a guard to mStatCallback, never straight to the caller; the
+        // guard passes them on only while this ad is still mCurrentAd.
         isLoading = true;
-        adv.setCallback(mStatCallback);
+        adv.setCallback(guardedCallback(adv));
         adv.load();
     }
 
@@ -342,7 +346,9 @@
         isLoading = false;
         loadAndShow = false;
         setShowProgress(false);
-        // The unfinished ad is dropped, so a later load() starts from a fresh queue.
+        // The unfinished ad is dropped, so a later load() starts from a fresh queue. A late
+        // success or failure from it is ignored, so it can neither reach the caller nor poll the
+        // slots still left in the abandoned chain.
         if (mCurrentAd != null) {
             mCurrentAd.destroy();
             mCurrentAd = null;
@@ -405,8 +411,83 @@
     }
 
     /**
-     * Receives every event from the current ad. It updates this proxy's flags, timeout and stats,
-     * then passes the event on to mCallback when one is set.
+     * Builds the callback handed to one ad object. Events are passed to mStatCallback only while
+     * that ad is still mCurrentAd; an ad that was replaced by the next slot, timed out or destroyed
+     * can still call back late, and such events would otherwise poll the next slot, cancel a newer
+     * countdown or reach the caller.
+     */
+    private VideoADCallback guardedCallback(final ADRunnable owner) {
+        return new VideoADCallback() {
+            private boolean isCurrent(String event) {
+                if (owner != null && owner == mCurrentAd) {
+                    return true;
+                }
+                Logger.e(TAG, "guardedCallback, ignore " + event + " from a replaced or destroyed ad.");
+                return false;
+            }
+
+            @Override
+            public void onPreLoad() {
+                if (isCurrent("onPreLoad")) {
+                    mStatCallback.onPreLoad();
+                }
+            }
+
+            @Override
+            public void onVideoStartPlay(PresentModel model) {
+                if (isCurrent("onVideoStartPlay")) {
+                    mStatCallback.onVideoStartPlay(model);
+                }
+            }
+
+            @Override
+            public void onVideoPlayComplete(PresentModel model) {
+                if (isCurrent("onVideoPlayComplete")) {
+                    mStatCallback.onVideoPlayComplete(model);
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, PresentModel model) {
+                if (isCurrent("onRewardVerify")) {
+                    mStatCallback.onRewardVerify(rewardVerify, model);
+                }
+            }
+
+            @Override
+            public void onAdPresent(Object obj) {
+                if (isCurrent("onAdPresent")) {
+                    mStatCallback.onAdPresent(obj);
+                }
+            }
+
+            @Override
+            public void onAdFailed(Object obj) {
+                if (isCurrent("onAdFailed")) {
+                    mStatCallback.onAdFailed(obj);
+                }
+            }
+
+            @Override
+            public void onAdClick(Object obj) {
+                if (isCurrent("onAdClick")) {
+                    mStatCallback.onAdClick(obj);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (isCurrent("onAdDismissed")) {
+                    mStatCallback.onAdDismissed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the current ad's events through guardedCallback, plus the failures internalRequest
+     * reports itself for slots that get no ad object. It updates this proxy's flags, timeout and
+     * stats, then passes the event on to mCallback when one is set.
      */
     private final VideoADCallback mStatCallback = new VideoADCallback() {
         @Override
@@ -507,7 +588,8 @@
             //尝试再次加载下一支广告
             AdSlot item = advPosArrayBlockingQueue.poll();
             // The queue is empty, so the chain ends: the countdown stops, the ad is destroyed and
-            // the flags are reset.
+            // the flags are reset. Once mCurrentAd is null, anything the failed ad still sends is
+            // dropped by its guarded callback.
             if (item == null) {
                 timeOutHandler.cancel();
                 Logger.e(TAG, "internal onAdFailed, No advertising configuration available.");
